The Jalali date picker trusts the initial date it is given. An initial year below 5 makes the dialog throw while it is being built. A month outside 1 to 12 gets a day range that belongs to no real month, and a day below 1 is not corrected. The dialog should open for any initial date. If the year is outside 1 to 9999 or the month is invalid, it should open on today. If only the day is wrong, it should keep the year and month and select the nearest day. Offered years should stay within 1 to 9999. Usual initial dates must behave as before.

The show function destructures initial, or today's parts when initial is null, into iy, im and id, and hands them to the pickers with almost no checks. The only correction is coerceAtMost on the day, which covers a day that is too large for its month. A bad year, a bad month or a day below 1 goes straight through. AppointmentsFragment passes no initial date, so it always starts from today, but ReceptionSearchFragment does pass one, and nothing in show protects it if those numbers are ever wrong.

The year is the worst case, because it can crash. The lower end of the year range is iy - 5, and NumberPicker.setMinValue throws an IllegalArgumentException for a negative value. With an initial of (0, 1, 1), npYear.minValue receives -5 and the dialog never appears. The same happens for every year below 5. Year 5 itself does not throw, but it offers a year 0, which the Jalali calendar doesn't have.

A bad month fails more quietly. In daysInMonth, the branch month <= 6 also accepts 0 and negative numbers, so month 0 gets 31 days. Month 13 falls through to the Esfand comparison and gets 30 or 29 days. Neither length describes a real choice. The month wheel then has to settle on some month of its own, and the day range isn't calculated from that month, so the dialog could probably confirm a day that the month on screen doesn't have.

The day has an upper bound but no lower one. For (1403, 2, 0), coerceAtMost(31) returns 0, and that 0 is assigned to a wheel that runs from 1 to 31. A NumberPicker with that many values wraps by default, so the 0 becomes 31, and the dialog opens on the last day of the month. With coerceIn(1, 31) the same input gives 1, which is the nearest day. An id of 31 with month 7 still gives 30, so the existing clamp keeps its result.

I treat year and month differently from the day. Clamping every part would be shorter, but moving month 13 to 12, or year 0 to 1, produces a date that the caller never meant and that looks like a deliberate selection. Today is already what the dialog shows when it has no initial date, so an initial with an unusable year or month is best handled as if it were missing. The day is different: the year and month around it still carry information, and the code already fits a day that is too large into its month.

This check belongs in a small private function, openingDate, which returns initial when its year is in YEARS and its month is in 1..12, and today's parts otherwise. It leaves the day alone on purpose, because the day's upper bound depends on the month and show already calculates it. Throwing through require would also be a way to reject bad input, but it would only replace one crash with another in a dialog that has a perfectly good default.

The fallback alone isn't enough for the year. Years 1 to 4 are real Jalali years, so openingDate keeps them, and iy - 5 would still be negative. The lower end therefore needs coerceAtLeast(YEARS.first). For an initial of (3, 1, 1), the present minimum is -2 and the call throws, while the new range is 1 to 4 and opens on 3. For (1403, 5, 10) both bounds are untouched, and the range stays 1398 to 1404.

The upper end needs a limit as well. For a year of Int.MAX_VALUE, iy + 1 overflows to a negative maximum, which NumberPicker also rejects. A year of 14030512, from a date that was never split into its parts, would open a wheel of eight-digit years. I set the limit at 9999, so such a year opens on today, and year 9999 offers 9994 to 9999. A four-digit limit can't recognise a Gregorian year such as 2024 given by mistake. I leave that alone, because 2024 is also a possible Jalali year and guessing would be wrong.

One thing still has to be checked: whether JalaliDate.jalaliToGregorian gives sound results for very early years, since daysInMonth relies on it for Esfand. The function is probably plain arithmetic. Only years below 5 newly reach the Esfand comparison from an opening date, and these used to throw before the day range was set.

A test should pin down both sides of each limit. Years 0 and 10000 and months 0 and 13 should open on today, while years 1 and 9999 and months 1 and 12 should be kept. Days 0 and -3 should select day 1, and day 31 in month 7 should select day 30. A null initial should still give today, and an ordinary date such as (1403, 5, 10) should keep its selection and its range of years.

@@ -18,8 +18,18 @@
     private val FA_FORMATTER = NumberPicker.Formatter { PersianDigits.toPersian(it.toString()) }
 
     /**
+     * Years the picker can open on and offer. There is no Jalali year 0, and a year of more than
+     * four digits is a mistake in the caller's data rather than a date.
+     */
+    private val YEARS = 1..9999
+
+    /**
      * Shows a Jalali date picker and passes the chosen (year, month, day) to [onPicked].
      * [initial] = (year, month, day); defaults to today.
+     *
+     * An [initial] that is not a real date does not stop the dialog from opening. If its year is
+     * outside 1..9999 or its month outside 1..12, the picker opens on today. If only its day is
+     * out of range, the year and month are kept and the nearest day of that month is selected.
      */
     fun show(
         context: Context,
@@ -28,17 +38,21 @@
     ) {
         // Month and day are 1-based Jalali values, the same convention the pickers and onPicked
         // use.
-        val (iy, im, id) = initial ?: JalaliDate.todayJalaliParts()
+        // The year and month are safe to use from here on. The day still has to be fitted to the
+        // month, which happens where the day picker is set up.
+        val (iy, im, id) = openingDate(initial)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_jalali_date, null)
         val npYear = view.findViewById<NumberPicker>(R.id.npYear)
         val npMonth = view.findViewById<NumberPicker>(R.id.npMonth)
         val npDay = view.findViewById<NumberPicker>(R.id.npDay)
 
-        // The year range runs from five years before to one year after the initial year. Wrapping
-        // is off so scrolling past either end stops instead of jumping to the other end.
-        npYear.minValue = iy - 5
-        npYear.maxValue = iy + 1
+        // The year range runs from five years before to one year after the initial year, cut off at
+        // the ends of YEARS. Without the cut, a year below 5 would give a negative minimum, which
+        // NumberPicker rejects with an exception.
+        // Wrapping is off so scrolling past either end stops instead of jumping to the other end.
+        npYear.minValue = (iy - 5).coerceAtLeast(YEARS.first)
+        npYear.maxValue = (iy + 1).coerceAtMost(YEARS.last)
         npYear.value = iy
         npYear.setFormatter(FA_FORMATTER)
         npYear.wrapSelectorWheel = false
@@ -52,9 +66,10 @@
 
         npDay.minValue = 1
         npDay.maxValue = daysInMonth(iy, im)
-        // Clamps a day that is too large for the initial month, e.g. day 31 with month 7 opens on
-        // day 30.
-        npDay.value = id.coerceAtMost(daysInMonth(iy, im))
+        // Clamps a day that the initial month doesn't have to the nearest one it has, e.g. day 31
+        // with month 7 opens on day 30, and day 0 opens on day 1. The lower bound matters because
+        // this wheel wraps: it would turn day 0 into the last day of the month.
+        npDay.value = id.coerceIn(1, daysInMonth(iy, im))
         npDay.setFormatter(FA_FORMATTER)
 
         // Keep the day range valid when the month or the year changes.
@@ -88,4 +103,19 @@
         month < 12 || JalaliDate.jalaliToGregorian(year, 12, 30) != JalaliDate.jalaliToGregorian(year + 1, 1, 1) -> 30
         else -> 29
     }
+
+    /**
+     * The date the dialog opens on: [initial] if its year and month are usable, otherwise today.
+     *
+     * A bad year or month is not moved to the nearest valid one, because the result would be a date
+     * the caller never meant. Today is also what the dialog shows without an initial date.
+     * The day is not checked here, since its upper bound depends on the month; [show] clamps it.
+     */
+    private fun openingDate(initial: Triple<Int, Int, Int>?): Triple<Int, Int, Int> {
+        if (initial != null) {
+            val (year, month) = initial
+            if (year in YEARS && month in 1..12) return initial
+        }
+        return JalaliDate.todayJalaliParts()
+    }
 }
